When a cashier splits an order, a wrong move is hard to take back. A press moves a quantity or a whole sub-order at once, and an amount transfer can change many lines, but the only way back is pressing rows on the other side, often one piece at a time.

Let the user undo the latest move from the split screen, repeatedly, back to the loaded order. A transfer by amount must be undone as one step. Undo should be unavailable when there is nothing to take back, and should start empty for each loaded order and once a split starts saving.

The split screen shows two tables, and everything the user does before confirming is a move between them. A press goes through moveAmount and the amount button goes through transferAmount. Both change line quantities directly and keep no memory of the earlier values, so once a move is made the form no longer knows what the tables looked like before it.

The only way back is a press on the opposite table, which runs the same moveAmount with the tables swapped. That is not a true inverse. The comment on the quantity branches says it: large quantities are entered by hand, fractions move whole, otherwise one piece moves. What a press takes back depends on the quantity now on that side, not on what was moved there.

Take a line of 12 with nothing on the right. Pressing it opens the quantity dialog, because 12 is above ten, and entering 5 leaves 7 and 5. If the wrong row was pressed, the right side holds 5, which is not above ten, so each press returns one piece and five presses are needed. With an undo step, the amounts 12 and 0 are remembered before the change and one press puts them back.

The amount transfer is worse. In the example in the code, a total of 50 with 20 to remain moves line A whole, quantity 2, and half of line B, 2 of 4. Going back by hand means finding both lines and pressing each twice. On a long order the user also has to work out which lines were touched. For undo, the whole transfer has to be one step that restores A to 2 and 0 and B to 4 and 0.

I considered a button that simply resets the screen by loading the order again. It would be shorter, but it throws away every correct move along with the wrong one, and a slip late in a long split is exactly when that hurts most. A history of moves also gives the reset for free, since repeated undo ends at the loaded order.

Each step is a small Move object holding the two tables and what the move changed. For lines I keep the amount each one had before, rather than the quantity moved. Restoring the earlier amount does not depend on how a fraction was rounded: the partial transfer multiplies by a factor with three decimals, and adding and subtracting that again could leave a slightly different value or scale. Because moves are undone strictly latest first, the remembered amounts are the right ones at each step, provided these tables get no other quantity changes while the form is open, which is probably so but worth checking.

The amounts are stored as BigDecimal, not as the quantity objects. That matters because a complete transfer sets the amount inside the existing quantity object to zero. A remembered reference to that object would silently become zero as well, whereas a BigDecimal cannot change underneath the history.

Sub-orders need a different kind of step, since the whole sub-order changes sides. The step keeps the pressed line and, on undo, takes its order off the destination and adds it to the source, the same two calls as the move with the tables exchanged. The sub-order probably comes back at the end of the list rather than at its earlier position. That is also what pressing it back does today, so I accept it.

Some moves change nothing. Entering zero in the dialog is one, and pressing a line whose quantity is already zero is another, because a fraction or zero moves whole. If those were recorded, the user would press undo and see no effect. So a move is compared with its remembered amounts when it finishes and is dropped if every amount is equal, using compareTo so that 2 and 2.000 count as the same. Cancelling the dialog returns before anything is recorded.

Undo runs with the order line age check disabled and re-enabled in a finally block, as moveAmount already does. Putting a quantity back on a line should not be treated as selling it again. The button is enabled only while there are recorded moves, and its state is refreshed in that same finally block, so it cannot stay enabled over an empty history if a restore fails.

The history must not outlive the lines it points to. updateForm loads a fresh instance of the order, so remembered lines from the previous one would be stale; the history is cleared there. It is also cleared once performSplit has begun its transaction, because from then on sub-orders are taken off the order and the panels are refreshed. If saving then throws and the form stays open, undoing earlier moves against rebuilt tables would be wrong. Clearing after the transaction begins, and not earlier, keeps the history intact when the sale and till checks stop the split before it touches anything.

The new button must not use the form's event forwarding. OpenOrdersForm registers an ActionListener on the form, and such events follow a confirm, cancel or print, after the session is closed. Undo is an action inside the form, so its listener only calls the undo method and fires nothing outward. The constructor, the callback and updateForm keep their signatures, so OpenOrdersForm needs no changes.

The button sits with the print buttons on the left, ahead of the optional amount transfer, and is there for every party because presses are available to all. The row gets one button wider, which should be looked at on the narrowest till screen. Its label uses a new I18n key with an English default, so translations for it probably have to be added to the language resources separately.

A test should pin down a few sequences. Move 5 of 12 and undo: expect 12 and 0. Transfer down to 20 of 50 and undo once: expect both lines fully back and the button disabled. Press twice on a line of 3 and undo twice: expect 2 and 1, then 3 and 0. Move a sub-order and undo: expect it on the left only. Enter zero: expect the button to stay disabled. Finally, load another order after a move and expect nothing to undo.

@@ -18,7 +18,9 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -82,6 +84,14 @@
 	 */
 	protected Session session;
 	private Callback callback;
+	/**
+	 * Moves made since the order was loaded, latest first.
+	 */
+	private final Deque<Move> moves = new ArrayDeque<Move>();
+	/**
+	 * Enabled only while there is a move to take back.
+	 */
+	private MgButton undoMoveButton;
 
 	public SplitOrderForm(Callback callback) {
 		this.callback = callback;
@@ -160,6 +170,17 @@
 		JPanel bottomLeftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		bottomLeftPanel.add(printOrderButton);
 		bottomLeftPanel.add(informativeInvoiceButton);
+
+		undoMoveButton = new MgButton(I18n.widgetI18n("SplitOrderForm.UndoMoveButton", "Undo move"));
+		undoMoveButton.setEnabled(false);
+		// Stays inside the form: the event is not forwarded, so the form's listeners do not see it.
+		undoMoveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoLastMove();
+			}
+		});
+		bottomLeftPanel.add(undoMoveButton);
 
 		// The amount transfer button is added only when the default party passes one of these two
 		// checks.
@@ -233,6 +254,8 @@
 		orderLineAgeCheck.disable();
 		try {
 			Transaction tx = session.beginTransaction();
+			// The tables are rebuilt from here on, so earlier moves can no longer be taken back.
+			clearMoves();
 			order.setAmendReason("Split order");
 
 			// Sub-orders moved to the right table are taken off the original order before its
@@ -359,11 +382,14 @@
 		// whole, leaving 20, and line B (gross 40, qty 4) gets a factor of 0.500 and moves 2,
 		// keeping 2.
 		Money amountToTransfer = originalTotal.subtract(amountToRemain);
+		// One move for all lines, so that the transfer is undone as a whole
+		Move move = new Move(fromTable, toTable);
 		for (int i = 0; i < fromTable.getList().getModel().getSize(); i++) {
 			OrderLine fromOrderLine = fromTable.getList().getModel().getElementAt(i);
 			// Relies on row i being the same line in both tables, as createNewOrderLines builds
 			// them.
 			OrderLine toOrderLine = toTable.getList().getModel().getElementAt(i);
+			move.rememberAmounts(fromOrderLine, toOrderLine);
 
 			// Strictly greater, so a line whose total equals the remaining amount goes to the
 			// partial branch with a factor of 1.
@@ -387,6 +413,7 @@
 				break;
 			}
 		}
+		recordMove(move);
 	}
 
 	/**
@@ -401,13 +428,16 @@
 			OrderLineAgeCheck orderLineAgeCheck = OrderLineAgeCheck.getInstance();
 			orderLineAgeCheck.disable();
 			try {
+				Move move = new Move(fromTable, toTable);
 				// A sub-order line moves its whole sub-order rather than a quantity.
 				if (fromTable.isSubOrderLine(fromOrderLine)) {
 					fromTable.removeSubOrder(fromOrderLine.getOrder());
 					toTable.addSubOrder(fromOrderLine.getOrder());
+					move.rememberSubOrder(fromOrderLine);
 				} else {
 					// Large quantities are entered by hand, fractions move whole, otherwise one piece moves
 					var toOrderLine = toTable.getList().getModel().getElementAt(selectedRow);
+					move.rememberAmounts(fromOrderLine, toOrderLine);
 					if (fromOrderLine.getQuantity().getAmount().compareTo(BigDecimal.TEN) > 0) {
 						InputDialogAnswer<BigDecimal> answer = NumberInputDialog.showDecimalInputDialog(this,
 								I18n.i18n("SplitOrderForm.TransferQuantityDialog.Title", "Enter quantity to transfer"),
@@ -434,10 +464,42 @@
 					fromTable.orderLineChanged(fromOrderLine);
 					toTable.orderLineChanged(toOrderLine);
 				}
+				recordMove(move);
 			} finally {
 				orderLineAgeCheck.enable();
 			}
 		}
+	}
+
+	/**
+	 * Keeps a finished move for undoLastMove; a move that changed nothing is dropped, so every
+	 * undo has a visible effect.
+	 */
+	private void recordMove(Move move) {
+		if (move.hasChanges()) {
+			moves.push(move);
+			undoMoveButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Takes back the latest move; only reached through the button, which is disabled when there
+	 * is none.
+	 */
+	private void undoLastMove() {
+		OrderLineAgeCheck orderLineAgeCheck = OrderLineAgeCheck.getInstance();
+		orderLineAgeCheck.disable();
+		try {
+			moves.pop().undo();
+		} finally {
+			orderLineAgeCheck.enable();
+			undoMoveButton.setEnabled(!moves.isEmpty());
+		}
+	}
+
+	private void clearMoves() {
+		moves.clear();
+		undoMoveButton.setEnabled(false);
 	}
 
 	/**
@@ -462,6 +524,8 @@
 		// field keeps.
 		order = HibernateUtils.loadInSession(session, order);
 		this.order = order;
+		// Remembered moves point to lines of the previously loaded order.
+		clearMoves();
 
 		OrderLineAgeCheck orderLineAgeCheck = OrderLineAgeCheck.getInstance();
 		orderLineAgeCheck.disable();
@@ -538,6 +602,72 @@
 		}
 	}
 
+	/**
+	 * What one press or one amount transfer changed: the sub-order that changed sides, or the
+	 * amounts that the lines had before.
+	 */
+	private static class Move {
+		private final OrderLinesTable fromTable;
+		private final OrderLinesTable toTable;
+		private final List<PreviousAmount> previousAmounts = new ArrayList<PreviousAmount>();
+		private OrderLine subOrderLine;
+
+		private Move(OrderLinesTable fromTable, OrderLinesTable toTable) {
+			this.fromTable = fromTable;
+			this.toTable = toTable;
+		}
+
+		/**
+		 * Has to be called before the quantities of the two lines are changed.
+		 */
+		private void rememberAmounts(OrderLine fromOrderLine, OrderLine toOrderLine) {
+			previousAmounts.add(new PreviousAmount(fromTable, fromOrderLine));
+			previousAmounts.add(new PreviousAmount(toTable, toOrderLine));
+		}
+
+		private void rememberSubOrder(OrderLine subOrderLine) {
+			this.subOrderLine = subOrderLine;
+		}
+
+		private boolean hasChanges() {
+			return subOrderLine != null || previousAmounts.stream().anyMatch(PreviousAmount::isChanged);
+		}
+
+		private void undo() {
+			if (subOrderLine != null) {
+				toTable.removeSubOrder(subOrderLine.getOrder());
+				fromTable.addSubOrder(subOrderLine.getOrder());
+			}
+			for (PreviousAmount previousAmount : previousAmounts) {
+				previousAmount.restore();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the plain amount, because a quantity object can be changed in place by a transfer.
+	 */
+	private static class PreviousAmount {
+		private final OrderLinesTable table;
+		private final OrderLine orderLine;
+		private final BigDecimal amount;
+
+		private PreviousAmount(OrderLinesTable table, OrderLine orderLine) {
+			this.table = table;
+			this.orderLine = orderLine;
+			this.amount = orderLine.getQuantity().getAmount();
+		}
+
+		private boolean isChanged() {
+			return orderLine.getQuantity().getAmount().compareTo(amount) != 0;
+		}
+
+		private void restore() {
+			orderLine.setQuantity(orderLine.getQuantity().newAmount(amount), false);
+			table.orderLineChanged(orderLine);
+		}
+	}
+
 	private class ConfirmActionListener implements ActionListener {
 		private boolean issueReceipt;
 
